An axial branch accepts whatever resolved chain it is handed. If the bone names, the bones, the per-bone ancestor indices and the ancestor list disagree, or a bone failed to resolve, construction still succeeds. The fault only surfaces later, mid-tick, as a bare null or index failure that does not say which branch is broken. The trunk flag also promises a single-bone chain, but nothing enforces that. A malformed branch should fail at construction, with a message that names the branch key and the specific inconsistency, so a bad section is easy to find.

The constructor takes the key, the trunk flag, the bone names, the resolved bones, the ancestor list, the per-bone ancestor indices and the block source. It reads `bones.length` straight away to size the chain, the gather cache and the five buffers, and then stores everything. It never checks that the inputs agree with each other. The class comments describe a clear shape: one name per bone, one ancestor index per bone that locates that bone among the ancestors, and exactly one bone when `trunk` is true. Nothing holds the data to that shape.

As a result, a mistake made while resolving a section does not fail where it was made. It fails on a later tick. The stepping code walks `b.animated` and `b.parents` per bone, and the head code reads `b.animated[0]`. Those loops are sized from `bones.length`, so a short `anc` array or a stale ancestor index probably turns into an `ArrayIndexOutOfBoundsException` far from the cause. A null bone becomes a null dereference somewhere in the transforms. Neither message carries the branch key, and the key is the only thing that tells a maintainer which authored section to look at.

The fix is to validate at the one place where all of these values arrive together, before any of them is used. I want failures to name the branch the same way every time, so I build a prefix of the form "axial branch 'KEY'" once and use it in every message. The key itself must be non-null first, or the prefix would read 'null' and hide the real problem. So the key gets its own plain `Objects.requireNonNull` with a short message, and that check comes before the prefix is built.

Null inputs stay `NullPointerException`, since that is what the JDK and the existing code already throw for them. Only the message changes. I use the supplier form of `requireNonNull` so the string is built only on failure. This covers names, bones, ancestors, the index array and the block source. The block source matters because the world sampling hands `b.blocks` to the gather code as its source, so a null there would otherwise fail deep inside a box query. Inconsistent but non-null data becomes `IllegalArgumentException`, which is what the caller actually got wrong.

The checks themselves follow the comments. The names list must have as many entries as there are bones. Each bone slot must be non-null, and that message includes both the index and the name, because the likeliest cause is a name that did not resolve. The index array must have one entry per bone. Each index must fall inside the ancestor list, read exactly as 0 up to but not including `ancestors.size()`. Finally, a trunk branch must hold exactly one bone. I phrase the range message as "outside the N ancestors" rather than as an interval, so that an empty ancestor list does not produce an odd "0..-1".

I considered validating in the branch builder instead. That would be sound for one call site, but the constructor is the point every branch passes through, and its fields are exactly what the tick code trusts. I also considered checking that `ancestors.get(anc[i])` is the very same bone as `bones[i]`. The comment implies it, but I cannot be sure the indices are meant to point at the bone itself rather than at its nearest cached ancestor, so a range check is as far as I go. I keep the bone and ancestor checks in two small private static helpers after the constructor so the constructor still reads as "check, then size". The trunk check is a single `if` inline.

I deliberately do not reject an empty chain. A zero-bone branch would probably break at `animated[0]` in the head step, but I do not know that the builder never produces one to be skipped elsewhere. Rejecting it could change what correct callers get today. The trunk rule is different because the field's own comment states it outright.

Order matters for clear messages. Null checks come first, and `count` is read only after `bones` is known to be non-null. The bone check runs before the ancestor check, so a mismatch in names is reported before an index problem that may follow from it. The trunk check comes last. Only then are the chain, the gather cache and the buffers sized, so a rejected branch allocates none of those.

Here is an example. Take key "tail", three names, two bones, ancestors of size 3 and `anc` of {0, 5}. Today that constructs without complaint and fails some ticks later without the key. With the new checks it throws `IllegalArgumentException` with "axial branch 'tail': 3 bone names for 2 bones". Fix the names to two entries and the next failure is "axial branch 'tail': bone 1 has ancestor index 5, outside the 3 ancestors".

A second example is a trunk branch with key "spine_front" built with two bones and otherwise consistent data. Today it is accepted, despite the comment. Now it fails with "axial branch 'spine_front': a trunk chain takes exactly one bone, got 2". Passing null bones used to throw a `NullPointerException` at `bones.length` that carried no key. Now it throws the same exception type with "axial branch 'spine_front': bones are null".

Correct callers see no difference. The field names, the constructor signature and the buffer sizes (count for animated, current and parents, count plus one for corrected, posed and the gather cache) all stay as they are. The header comment and the trunk and key comments need a sentence each about the new checks, and the constructor gets a javadoc listing what it throws. `java.util.Objects` is the only new import.

A test should construct valid single-bone trunk and multi-bone authored branches and confirm that the buffer lengths are unchanged. It should then pin each failure by type and by message prefix: mismatched names, a null bone with its name in the message, a short `anc`, a negative index and an index equal to the ancestor count (the exact boundary), a trunk with two bones, and each null argument.

@@ -3,10 +3,13 @@
  * parameters, state carried from tick to tick, and buffers reused every tick. The constructor
  * sizes the buffers from the bone count. The animated, current and parents buffers get one slot
  * per bone. The corrected and posed buffers and the gather cache each get one extra slot.
+ * Before sizing anything it checks that the names, bones and ancestor indices agree with each
+ * other, and a mismatch fails there with the branch key in the message.
  */
 package net.lannefen.liberanimalium.anim.core.axial.stage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import net.lannefen.liberanimalium.anim.core.axial.AxialChain;
@@ -29,11 +32,13 @@
 {
     final AxialChain chain;
     // Branch key (prefixed section name, or spine_front / spine_back), the chain bones,
-    // their ancestors top-down and each bone's index among them.
+    // their ancestors top-down and each bone's index among them. The constructor requires one
+    // name and one in-range index per bone.
     final String key;
     /**
      * True only for the single-bone spine_front and spine_back chains built by
-     * AxialBranches.trunk; authored chains pass false.
+     * AxialBranches.trunk; authored chains pass false. The constructor rejects a trunk chain of
+     * any other length.
      */
     final boolean trunk;
     List<String> names;
@@ -96,9 +101,30 @@
     final Vec3[] posed;
     final Matrix4f[] parents;
 
+    /**
+     * Checks the resolved chain before sizing anything from it, so that a mismatch surfaces here
+     * with the branch key rather than as an index or null failure during a later tick.
+     *
+     * @throws NullPointerException if the key, names, bones, ancestors, anc or blocks is null
+     * @throws IllegalArgumentException if a bone is null, the names or indices do not match the
+     *     bone count, an index falls outside the ancestors, or a trunk chain is not a single bone
+     */
     AxialBranch(String key, boolean trunk, List<String> names, Bone[] bones, List<Bone> ancestors, int[] anc, AxialHost.Blocks blocks)
     {
+        Objects.requireNonNull(key, "axial branch key");
+        String where = "axial branch '" + key + "'";
+        Objects.requireNonNull(names, () -> where + ": bone names are null");
+        Objects.requireNonNull(bones, () -> where + ": bones are null");
+        Objects.requireNonNull(ancestors, () -> where + ": ancestors are null");
+        Objects.requireNonNull(anc, () -> where + ": ancestor indices are null");
+        Objects.requireNonNull(blocks, () -> where + ": block source is null");
         int count = bones.length;
+        checkBones(where, names, bones);
+        checkAncestors(where, ancestors, anc, count);
+        if (trunk && count != 1)
+        {
+            throw new IllegalArgumentException(where + ": a trunk chain takes exactly one bone, got " + count);
+        }
         this.blocks = blocks;
         this.chain = new AxialChain(count);
         this.gathers = new GatherCache(count + 1);
@@ -114,4 +140,35 @@
         this.current = new Vec3[count];
         this.parents = new Matrix4f[count];
     }
+
+    private static void checkBones(String where, List<String> names, Bone[] bones)
+    {
+        if (names.size() != bones.length)
+        {
+            throw new IllegalArgumentException(where + ": " + names.size() + " bone names for " + bones.length + " bones");
+        }
+        for (int i = 0; i < bones.length; i++)
+        {
+            if (bones[i] == null)
+            {
+                throw new IllegalArgumentException(where + ": bone " + i + " ('" + names.get(i) + "') did not resolve");
+            }
+        }
+    }
+
+    private static void checkAncestors(String where, List<Bone> ancestors, int[] anc, int count)
+    {
+        if (anc.length != count)
+        {
+            throw new IllegalArgumentException(where + ": " + anc.length + " ancestor indices for " + count + " bones");
+        }
+        int size = ancestors.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (anc[i] < 0 || anc[i] >= size)
+            {
+                throw new IllegalArgumentException(where + ": bone " + i + " has ancestor index " + anc[i] + ", outside the " + size + " ancestors");
+            }
+        }
+    }
 }
